Calendar values that arrive with thousands separators, such as "1,250.5%" or "12,345", are not understood today. Working out the unit for a row throws a NumberFormatException that reaches the list and detail screens. Formatting such a value gives an empty string, so the screen shows nothing where a number belongs. Comma-grouped numbers should be read as the plain number they stand for, both when picking the unit value and when formatting display text. Ambiguous text like "3,5" must not be silently misread as a different number.

Two code paths here turn calendar strings into doubles. `parsePercent` strips "%" and hands the rest to `Double.parseDouble`, and `resolveValue` calls it on whichever of revised, previous, consensus or actual is non-empty first. `formatValue` calls `Double.parseDouble(value)` directly inside a try block and returns "" from the catch. Neither copes with a grouping comma, and `Double.parseDouble` rejects any comma outright.

The consequences differ between the two paths. `resolveValue` has no catch. If revised is empty and previous is "1,250.5%", the call throws NumberFormatException to whichever caller asked for the unit value. Several adapters, the calendar presenter, the detail updater and the date activity all call it directly while binding rows, so one oddly formatted value is enough to break a screen. In `formatValue` the same text is swallowed. "1,500" with decimal 1000.0 produces "" rather than the rounded text of 1.5. Callers then show that empty string, with the unit appended in some places.

I want one shared parsing step that both paths use, so they agree on what counts as a number. I will add a private `parseNumber`. `parsePercent` delegates to it after removing "%", and `formatValue` calls it in place of `Double.parseDouble`. `formatValue` keeps its current handling of "%". It still does not strip it, because callers append their own unit and I do not want to change what they get for percent text.

The tricky part is deciding which commas to remove. Deleting every comma would be simple, but it is dangerous. A value written with a decimal comma, such as "3,5", would become 35 and be displayed as a confident wrong number, where today it at least fails visibly. So I only strip commas when the whole string is a properly grouped number: an optional sign, one to three leading digits, one or more ",ddd" groups, and an optional "." fraction. Anything else is passed to `Double.parseDouble` unchanged, so "3,5" or "1,23" keep failing exactly as before. The pattern is compiled once as a static `Pattern`, which needs a `java.util.regex.Pattern` import. I trim before matching because `Double.parseDouble` already ignores surrounding whitespace and the regex would otherwise refuse " 1,234 ".

Working through examples: with revised empty and previous "1,250.5%", `resolveValue` throws today. With the new step it returns `convertUnit(1250.5)`. With previous "2.5%" the pattern does not match, nothing is stripped, and the result is `convertUnit(2.5)` as before. For `formatValue("1,500", 1000.0)` the non-Arabic branch now divides 1500 by 1000 and rounds 1.5 to three places instead of returning "". On the Arabic branch, `formatRatio` receives 1500 instead of the branch failing into the catch. `formatValue("3,5", 1.0)` still returns "", and `parsePercent("3,5")` still throws.

Other edge cases behave as before. A null string reaching `formatValue` is probably already caught by `isEmptyValue`. If it did get through, `trim` would throw inside the try and the result would still be "". `parsePercent(null)` already throws a NullPointerException at `replace`, before the new step runs. A trailing dot as in "1,234." matches the pattern and parses to 1234.0, which `Double.parseDouble` also accepts for "1234.". Negative grouped values like "-12,345.67" keep their sign. A null `decimal` still throws on unboxing inside the try and ends in "", so the comment about that stays true.

The comments need to keep up. The `parsePercent` javadoc now says grouped thousands are accepted and that other non-numeric text still throws. The `formatValue` javadoc says grouped numbers are read rather than turned into "". The `resolveValue` description ("strips %, parses it") remains accurate as written.

A test should cover these cases. `parsePercent("1,234.5%")` gives 1234.5, `parsePercent("-12,345")` gives -12345, `parsePercent("3.2%")` still gives 3.2, and `parsePercent("3,5")` and `parsePercent("1,23")` still throw NumberFormatException. For `formatValue`, "1,500" with decimal 1000.0 in a non-Arabic setup matches what "1500" gives, and "3,5" still yields "".

@@ -12,6 +12,8 @@
 import com.evretra.bls.news.entity.CalendarDataBean;
 import com.evretra.bls.uilib.utils.NumberFormatUtils;
 import com.galvenia.common.utils.ResourceHelper;
+
+import java.util.regex.Pattern;
 
 /**
  * 经济周历相关静态函数汇总类
@@ -38,15 +40,35 @@
     }
 
     /**
-     * "3.2%" gives 3.2; text that is not numeric once the % is removed throws
-     * NumberFormatException to the caller.
+     * "3.2%" gives 3.2 and comma-grouped thousands such as "1,234.5%" give 1234.5; text that is
+     * not numeric once the % and grouping commas are removed throws NumberFormatException to the
+     * caller.
      */
     public static double parsePercent(final String input) {
-        return Double.parseDouble(input.replace("%", ""));
+        return parseNumber(input.replace("%", ""));
     }
 
     /**
-     * Empty values give the default string resource, and any parse or format exception gives "".
+     * Matches properly grouped numbers only, e.g. "1,234" or "-12,345.67"; "3,5" or "1,23" do not
+     * match, so a decimal comma is never misread as a grouping separator.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
+    /**
+     * Parses a plain or comma-grouped number; anything else goes to parseDouble unchanged and
+     * fails there as before.
+     */
+    private static double parseNumber(final String input) {
+        String text = input.trim();
+        if (GROUPED_NUMBER.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Empty values give the default string resource, comma-grouped numbers such as "1,500" are
+     * read as 1500, and any other parse or format exception gives "".
      */
     public static String formatValue(final String value, final Double decimal) {
         String defaultValue = ResourceHelper.getString4(R.string.news_calendar_value_default);
@@ -54,7 +76,7 @@
             return defaultValue;
         } else {
             try {
-                double num = Double.parseDouble(value);
+                double num = parseNumber(value);
                 if (TagAndTextUtils.isArabic()) {
                     ArabicUnitFormatter formatter =
                             new ArabicUnitFormatter();
